Credit-card transaction descriptions and merchant descriptions only lose the whitespace at their ends. Padding, tabs or line breaks between the words survive, so a padded text such as a shop name and a city reaches the app with a wide gap in it. Both texts should come out as one evenly spaced line. Missing merchant descriptions should stay missing, and the wording itself must not change.

Today toTransaction calls trim() on input.description and, when it is not null, on input.merchantDescription. The loop that calls it then trims both fields of the finished transaction again. That second pass does nothing, because a trimmed string has nothing left to trim. Neither pass touches whitespace inside the text. The trimming suggests that the server sends padded values, and padding between two parts of one text is probably as common as padding at its ends, so this is a gap in a cleanup that the mapper already takes on.

I want one rule for both texts, held in one place. A small private helper, cleanText, trims and then replaces each run of whitespace with a single space. toTransaction is the right spot for it, since that is where the input fields are copied. The repeated trimming in the loop then has no purpose, and leaving it would suggest that the texts are still raw at that point, so the loop can simply add what toTransaction returns. Cleaning in the loop instead would keep two steps for one job, and leaving it to whoever displays the text would mean repeating the rule for each view.

Take a description of "  BOOKSHOP      UTRECHT ". Under the present lines it becomes "BOOKSHOP      UTRECHT", with all six inner spaces kept. Under the new lines it becomes "BOOKSHOP UTRECHT". A merchantDescription of "CAFE\n  CENTRAAL" passes through unchanged today, line break included, and becomes "CAFE CENTRAAL". A text such as "CAFE CENTRAAL" gives the same result either way.

Order matters slightly inside the helper. trim() strips every leading and trailing character up to and including the space, which covers control characters that \s does not match. Running it first keeps the ends exactly as they are today, and the replacement then cannot leave a space at either end. A text of only spaces still becomes an empty string. Null handling stays put: a null merchantDescription remains null, and a null description still fails with a NullPointerException, because the helper has no null check of its own. Turning that failure into a silent null would be a separate decision. Non-breaking spaces are matched by neither trim() nor the default \s, so they stay as they are.

CreditCardsPresenter creates the mapper without arguments and returns the result of convert, so it needs no change and simply receives the cleaner texts. It still has to be checked that nothing compares these descriptions with raw server text, since the inner spacing can now differ. A test should pin down inner spaces, a tab and a line break for both fields, an already clean text, a blank text, and a null merchantDescription. It should also confirm that transactions keep their order and that null entries are still skipped.

@@ -41,17 +41,7 @@
                 if (entry == null) {
                     continue;
                 }
-                CreditCardTransaction transaction = toTransaction(entry.creditCardTransaction);
-
-                // Trim transaction description and merchant description
-                if (transaction.description != null) {
-                    transaction.description = transaction.description.trim();
-                }
-                if (transaction.merchantDescription != null) {
-                    transaction.merchantDescription = transaction.merchantDescription.trim();
-                }
-
-                result.transactions.add(transaction);
+                result.transactions.add(toTransaction(entry.creditCardTransaction));
             }
         }
 
@@ -68,13 +58,22 @@
         // balances above are always parsed as EUR.
         transaction.amount = Amount.parse(input.billingAmount.amount, input.billingAmount.currencyCode);
         transaction.date = input.date;
-        // description is trimmed without a null check, so it must be non-null here.
+        // description is cleaned without a null check, so it must be non-null here.
         // merchantDescription may be null and stays null.
-        transaction.description = input.description.trim();
+        transaction.description = cleanText(input.description);
         transaction.lastFourDigits = input.lastFourDigits;
-        transaction.merchantDescription = input.merchantDescription == null ? null : input.merchantDescription.trim();
+        transaction.merchantDescription = input.merchantDescription == null ? null : cleanText(input.merchantDescription);
         transaction.type = input.type;
 
         return transaction;
     }
+
+    /**
+     * Strips the padding around a server text and collapses every run of whitespace inside it,
+     * line breaks included, to one space, so that the text reads as a single line.
+     */
+    private static String cleanText(String text) {
+        // trim() runs first because it also strips control characters that \s does not match.
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
